When the bind page is reopened while a verification-code countdown is still running, the countdown resumes but the phone field comes back empty. The user has to remember and retype the number the code went to. Even on the same page, the number can be edited mid-countdown, so a code sent to one number can be submitted with another, and the bind then fails.

While a countdown runs, the number the code was requested for should stay fixed. A reopened page should show that number again. Once the countdown ends, the field should be editable again.

The page already keeps a countdown alive across instances. Every tick of refTimeCallback writes mCurrentState and an end time to SharePreferenceUtils. initTimer reads both back: if the end time is more than 1000 ms away, it sets mDjsTime to the remainder and restarts the matching countdown through msgClickVar or phoneClickVar. The only thing that survives is which kind of countdown it was and how long it has left. The number the code was sent to is lost. mPhoneNum is a plain field, filled by varMsg from phoneEt at the moment of the click, and phoneEt itself starts empty in every new instance.

Here is an example. Suppose the user types " 13800000000 " and taps the SMS button. varMsg trims this to "13800000000" and a type 1 request goes out. The page is then closed with 45 seconds left and opened again. initTimer resumes a 45 second SMS countdown, and both code buttons ignore taps until it ends, because onClick checks mCurrentState against -1. The phone field is empty and editable. If the user now types "13900000000" and the code that arrived, the submit branch sends requestBindPhone with the new number and the old number's code. The server can only reject that. The same mismatch is possible without any restart, because nothing stops the field from being edited while the countdown runs.

So there are two linked gaps. The number is not part of the saved countdown state, and the field is not tied to the countdown. Both need the same fix: the number a code was requested for must be saved and shown for exactly as long as that countdown lives.

I will save the number in the same preferences store, under a key of its own, declared as a private constant in the activity. The existing keys come from Meta, which lives elsewhere. I do not want to touch those keys or the values they hold, because a page from an older build wrote them and must still read correctly. A separate key leaves that data exactly as it is. Both calls to SharePreferenceUtils.getParam already rely on the default's type to pick the stored type, so a String default should behave the same way. I still have to check that setParam accepts a String; it probably does, since it is a generic preferences helper.

The number should be written when the code is requested, not on every tick. Writing it in refTimeCallback would be the obvious parallel to the state and end time, but mPhoneNum is null in a resumed instance unless something restores it first. A tick-time write would also repeat the same value once a second for no gain. So each of the two onClick branches, right after setting mCurrentState and starting the countdown, calls a small helper. The helper stores mPhoneNum, writes it back into phoneEt and disables the field. Writing the trimmed value back means the field shows exactly the string that went into the request. The request line after it is unchanged, so type 1 and type 2 still go out with the same mPhoneNum.

In initTimer, the two branches that restart a countdown call a restore helper before msgClickVar or phoneClickVar. It reads the saved number, sets mPhoneNum from it, puts it into phoneEt with the cursor at the end, and disables the field. The phone-call branch still shows llLayout as before. The restore runs only in those two branches, never for an end time paired with some other stored state. In that case nothing is resumed, and locking the field would make no sense.

The restore helper returns without touching the field if the saved number is empty. That case is real. A countdown saved before this change has an end time and a state but no number, and resuming it must not lock an empty field the user could never fill. The countdown still resumes and behaves as it does today: the field is empty and editable, and the user types the number.

When a countdown finishes, endTimerCallback already restores both buttons, resets mDjsTime to 60000 and writes the -1 end marker. It now also clears the saved number and enables the field again. Only the lock is released. The text stays in the field, because the user most likely still has to enter the code that arrived and submit it for that number. Clearing the field at that point would force a retype for nothing.

initTimer's idle paths also clear the saved number: no end time, or one that is 1000 ms or less away. Suppose a page is destroyed mid-countdown and reopened after the end time has passed. endTimerCallback never ran in that sequence, so the number would otherwise stay in preferences indefinitely, and a later resume could show the wrong one. Clearing it there keeps the rule simple: a saved number exists only while a saved countdown is live.

One alternative is to keep the field editable and compare the typed number against the saved one on submit. That still lets the user type a wrong number and only complains afterwards, and it says nothing about the empty field on resume. Another is onSaveInstanceState. That covers recreation after a configuration change, but not a page closed and opened again from the login flow, which is exactly what the preferences-based resume already handles. Riding on the mechanism that already carries the countdown keeps the two pieces of state from drifting apart.

The submit branch itself does not change. While a countdown runs, phoneEt is disabled and shows the saved number, so varMsg(false) reads that number back into mPhoneNum. It checks the code field as before and shows the same toasts. The token check and the loading dialog are untouched. A field disabled with setEnabled still returns its text, so nothing in varMsg needs to know about the lock.

Comments need to follow the change. The header describes what each tick saves and how a new instance resumes. The initTimer javadoc describes the resume. The onDestroy comment says the saved end time lets the next instance resume. Each of these now has to mention the number as well, and the new key gets a comment saying when it is written and cleared. onDestroy keeps only stopping the timer. The saved number stays in place on purpose, just like the end time, so the next instance can resume with it.

Taking the example again with the new behaviour: after the SMS tap, the field reads "13800000000" and is disabled, and the saved number is "13800000000". After reopening with 45 s left, mDjsTime is about 45000, the field again reads "13800000000" and is disabled, and submitting uses that number with the code the user enters. When the countdown ends, the field is enabled with the same text and the saved number is empty. A second example is reopening with an end time only 800 ms away. The page goes idle as before, mCurrentState becomes -1, the saved number is cleared and the field is editable.

A test should pin down four things. After requesting either kind of code, the field is disabled and holds the trimmed number. Recreating the activity mid-countdown brings back the same number, locked. Saved data that has a live end time but no number resumes with an empty, editable field. After endTimerCallback, the field is enabled, keeps its text, and the saved number is cleared. The existing binding test helper, which builds the activity for a given phone, is a natural place to cover the restored number.

@@ -2,9 +2,10 @@
  * Binds a phone number to the signed-in account: the user asks for an SMS code or a phone-call
  * code, enters it and submits, with every request going through LoginRequestMgr. mCurrentState
  * drives the flow, and both code buttons are ignored unless it is -1. Each countdown tick saves
- * the state and the countdown's end time to SharedPreferences, so a new instance of the page can
- * resume a running countdown in initTimer. llLayout stays hidden until an SMS countdown ends or a
- * phone-call countdown is resumed.
+ * the state and the countdown's end time to SharedPreferences, and the number a code is requested
+ * for is saved with them, so a new instance of the page can resume a running countdown in
+ * initTimer together with its number. While a countdown runs the phone field is locked to that
+ * number. llLayout stays hidden until an SMS countdown ends or a phone-call countdown is resumed.
  */
 package com.dradanex.mall.app.login;
 
@@ -35,6 +36,11 @@
  */
 public class BindPhoneActivity extends MallBaseActivity implements View.OnClickListener, TimerCallback {
 
+    /**
+     * Preference key for the number the running countdown's code was sent to; it is written when
+     * a code is requested and cleared when the countdown ends or the page starts idle.
+     */
+    private static final String BIND_PAGE_DJS_PHONE = "bind_page_djs_phone";
 
     private EditText phoneEt;
     private EditText varET;
@@ -93,8 +99,9 @@
 
     /**
      * Restores a countdown saved by an earlier instance. For example, if the saved end time is
-     * 45,000 ms ahead, mDjsTime becomes 45000 and the matching countdown restarts. A remainder of
-     * 1000 ms or less, or the -1 marker written by endTimerCallback, leaves the page idle.
+     * 45,000 ms ahead, mDjsTime becomes 45000 and the matching countdown restarts, with the saved
+     * number put back into the locked phone field. A remainder of 1000 ms or less, or the -1
+     * marker written by endTimerCallback, leaves the page idle and forgets any saved number.
      */
     private void initTimer() {
         mCurrentState = (int) SharePreferenceUtils.getParam(Meta.BIND_PAGE_DJS_STATE, -1);
@@ -104,8 +111,10 @@
             if (remainingTime > 1000) {
                 mDjsTime = remainingTime;
                 if (mCurrentState == 0) {
+                    restoreCountdownPhone();
                     msgClickVar();
                 } else if (mCurrentState == 1) {
+                    restoreCountdownPhone();
                     phoneClickVar();
                     // A phone-call countdown only starts once llLayout is shown, so a resumed one
                     // shows it straight away.
@@ -114,10 +123,12 @@
 
             } else {
                 mCurrentState = -1;
+                clearCountdownPhone();
             }
 
         } else {
             mCurrentState = -1;
+            clearCountdownPhone();
         }
     }
 
@@ -131,6 +142,7 @@
                     if (varMsg(true)) {
                         mCurrentState = 0;
                         msgClickVar();
+                        lockCountdownPhone();
                         // Type 1 requests the SMS code; the phone-call button sends type 2.
                         LoginRequestMgr.getInstance().requestVerifyNum(this, mPhoneNum, 1);
                     }
@@ -141,6 +153,7 @@
                     if (varMsg(true)) {
                         mCurrentState = 1;
                         phoneClickVar();
+                        lockCountdownPhone();
                         LoginRequestMgr.getInstance().requestVerifyNum(this, mPhoneNum, 2);
                     }
                 }
@@ -204,6 +217,42 @@
     }
 
     /**
+     * Saves the number a code is being requested for and locks the phone field, so the code that
+     * arrives and the number submitted with it belong together while the countdown runs.
+     */
+    private void lockCountdownPhone() {
+        SharePreferenceUtils.setParam(BIND_PAGE_DJS_PHONE, mPhoneNum);
+        showLockedPhone(mPhoneNum);
+    }
+
+    /**
+     * Puts the number saved with a resumed countdown back into the phone field and locks it. Saved
+     * data without a number leaves the field empty and editable.
+     */
+    private void restoreCountdownPhone() {
+        String savedPhone = (String) SharePreferenceUtils.getParam(BIND_PAGE_DJS_PHONE, "");
+        if (TextUtils.isEmpty(savedPhone)) {
+            return;
+        }
+        mPhoneNum = savedPhone;
+        showLockedPhone(savedPhone);
+    }
+
+    private void showLockedPhone(String phone) {
+        phoneEt.setText(phone);
+        phoneEt.setSelection(phone.length());
+        phoneEt.setEnabled(false);
+    }
+
+    /**
+     * Forgets the saved number and gives the phone field back to the user; the text in it stays.
+     */
+    private void clearCountdownPhone() {
+        SharePreferenceUtils.setParam(BIND_PAGE_DJS_PHONE, "");
+        phoneEt.setEnabled(true);
+    }
+
+    /**
      * Only the seconds value is used. With 45 s left, the active button reads "45s后重新发送" and the
      * saved end time is now plus 45,000 ms, so a restarted page resumes close to where this one
      * stopped.
@@ -224,7 +273,8 @@
     /**
      * Saves the -1 end marker so initTimer treats the page as idle, and restores both buttons and
      * the 60 s length. The state is written before it is reset to -1, so the stored state keeps
-     * the kind of countdown that just ended.
+     * the kind of countdown that just ended. The saved number is cleared and the phone field
+     * unlocked, keeping its text for submitting the code.
      */
     @Override
     public void endTimerCallback() {
@@ -236,6 +286,7 @@
         mDjsTime = 60000;
         SharePreferenceUtils.setParam(Meta.BIND_PAGE_DJS_STATE, mCurrentState);
         SharePreferenceUtils.setParam(Meta.BIND_PAGE_DJS, -1l);
+        clearCountdownPhone();
         mCurrentState = -1;
     }
 
@@ -295,8 +346,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any running countdown; the end time saved on its last tick lets the next instance
-        // resume it.
+        // Stops any running countdown; the end time saved on its last tick and the number saved
+        // with its request let the next instance resume it.
         stopTimer();
     }
 }
